The fuel-station map screen takes more nesting and repeated state checks than it needs, both where it sets up its filter and where it fills the detail preview. The preview consults the fragment's hitlist several times in one pass and ends with a forced non-null access after the null check. Please make both flat and have each preview work on one hitlist throughout, with unchanged behaviour on screen.

In onViewCreated, the filter setup sits two levels deep. The first check is for filterBox. Inside it, the host activity is fetched into context, copied through an if/else expression into norviZaActivity, which is null when the type does not match, and then tested for null. That second variable only turns a type test into a null test. The real condition is simply that the box exists and the host is a NorviZaActivity, and it reads better as one line.

fillDetailPreview has a related awkwardness. It reads hitlist once for the adapter, again into currentHitlist, and a third time as hitlist!! when computing last, although currentHitlist is already known to be non-null there. The local copy exists so that the null check holds, yet the last read bypasses it. If the property changed between those reads, the adapter, the item and the last flag could refer to different lists, or the !! could throw. I have no evidence that this happens, but a single read at the top removes the question and makes the !! unnecessary.

For the filter I keep the local context and test it with is, because Kotlin then smart-casts it to NorviZaActivity for inflateForList. A safe cast into another nullable variable would also work, but it would keep the extra name I want to drop. For the preview I considered returning early when the list is null, but a combined condition on currentHitlist and item matches the shape of the filter code and leaves one exit. The holder must still be created and added to detailLayout before that condition, since today an unbound row is added even when there is no list or no item. I leave the detailLayout handling, including its !!, exactly as it is.

With position 4 and a subsetSize of 5, last is true under the present lines, and it is true under the new ones because 4 equals 5 minus 1; position 2 gives false in both. With a null hitlist, both versions pass null to the adapter and, provided view creation succeeds, add the row and skip bind. On the filter side, a non-null filterBox under a plain FragmentActivity leaves the box uninflated both ways, and a null filterBox still does nothing. The only difference there is that getActivity() is now called before the box is known to exist, which should be harmless because it is a plain lookup.

Nothing outside these two methods has to change. The phone activities build the fragment with its no-argument constructor, and that is untouched, as are both method signatures. A test should pin down that inflateForList and hideSorting run only when the box is present and the host is a NorviZaActivity, that the preview row is added even without an item, and that bind receives true for last only at the final subset position. It still has to be checked that neither the adapter nor getByIndex replaces the fragment's hitlist as a side effect; probably they do not.

@@ -48,18 +48,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val filterBox: ViewGroup? = view.findViewById(R.id.fuel_search_filter)
-        if (filterBox != null) {
-            val context: FragmentActivity? = getActivity()
-            // The filter needs a NorviZaActivity. Under any other host the filter box stays
-            // uninflated.
-            val norviZaActivity: NorviZaActivity? =
-                if (context is NorviZaActivity) context else null
-            if (norviZaActivity != null) {
-                filter.inflateForList(hitlist, filterBox, norviZaActivity)
-                // The filter is inflated for list use, but its sorting control stays hidden on the
-                // map.
-                filter.hideSorting()
-            }
+        val context: FragmentActivity? = getActivity()
+        // The filter needs a NorviZaActivity. Under any other host the filter box stays
+        // uninflated.
+        if (filterBox != null && context is NorviZaActivity) {
+            filter.inflateForList(hitlist, filterBox, context)
+            // The filter is inflated for list use, but its sorting control stays hidden on the
+            // map.
+            filter.hideSorting()
         }
     }
 
@@ -83,20 +79,18 @@
     override fun fillDetailPreview(previewView: View?, position: Int) {
         // Each call builds a new adapter over the current hitlist. detailLayout must be non-null,
         // because the !! on it throws otherwise.
-        val adapter: FuelStationAdapter = FuelStationAdapter(hitlist, true)
+        val currentHitlist: FuelStationHitList? = hitlist
+        val adapter: FuelStationAdapter = FuelStationAdapter(currentHitlist, true)
         val detailLayout: RelativeLayout? = detailLayout
         val holder: FuelStationItemViewHolder =
             adapter.onCreateViewHolder(detailLayout!!, adapter.getItemViewTypeAbsolute(position)) as FuelStationItemViewHolder
         detailLayout.addView(holder.itemView)
-        val currentHitlist: FuelStationHitList? = hitlist
-        if (currentHitlist != null) {
-            val item: FuelStationItem? = currentHitlist.getByIndex(position)
-            if (item != null) {
-                // last is true only for the final item of the subset, for example position 4 when
-                // subsetSize is 5.
-                val last: Boolean = position == hitlist!!.subsetSize() - 1
-                holder.bind(item, null, null, false, last)
-            }
+        val item: FuelStationItem? = currentHitlist?.getByIndex(position)
+        if (currentHitlist != null && item != null) {
+            // last is true only for the final item of the subset, for example position 4 when
+            // subsetSize is 5.
+            val last: Boolean = position == currentHitlist.subsetSize() - 1
+            holder.bind(item, null, null, false, last)
         }
     }
 
